Startup checks can overlap: if `execute` is called again, for example after an account change, while an earlier background AMS check is still running, both checks report. Whichever finishes last wins, so a slow check can open the agreement page or post startup events after a newer check has already reported a different outcome. It can also overwrite the recorded check duration. Only the most recently started check should report its outcome, including when the newer one takes the basic-service path. Return values, and the events of a check that nothing overtakes, must stay as they are.

On the normal path, `execute` queries the login state, launches a coroutine in `appScope` and goes on without waiting for it. That coroutine posts the country-code event, checks the country code, asks for the account info job, awaits the AMS check and passes the result to `handleResult`. Nothing links one such coroutine to the next. If `execute` runs twice in quick succession, two coroutines are in flight, and each reports as though it were the only one.

That matters because the outcome of this path reaches the rest of the app as events and pages, not as the return value. The order in which results arrive is therefore the order in which the app believes them. The AMS check most likely involves the network, so the check that started first can easily finish last. An account change makes this worse, since the older check may have been made for an account that is no longer active.

Take a first check that ends in `ShowAgreementPage` after 8 seconds, and a second one, started 3 seconds later, that ends in `Finish` after 1.5 seconds. Under the present lines the second check reports a ready startup, and 3.5 seconds later the first one still has the agreement page opened on top of it. Under the new lines the first check is number 1 and the second is number 2. When number 1 completes, the latest number is 2, so it logs that it is superseded and stops.

The duration has the same problem. `BootStartupResult.AmsCheckResult.Finish` is used as a value here, without a constructor call, so it is a single shared object, and `ver.duration = end - begin` writes into it. Suppose check 1 has `begin` 1000 and `end` 9000, while check 2 has `begin` 4000 and `end` 5500, and both finish normally. Today check 2 stores 1500, and then check 1 stores 8000 over it and reports a second time. With the new lines check 1 returns before the assignment, so 1500 stays and only check 2 reports.

I solve this with a counter. `startCheck` increments it and returns the number, and `isLatestCheck` compares a number with the current value. The counter has to be shared by all instances: the module builds `CheckLoginStateUseState` through a resolver function, and the caller fetches one through `BootController.get`, so I cannot assume that two calls meet on the same object. For that reason it lives in the companion object. It is an `AtomicLong`, because checks are started and compared on different threads.

The obvious alternative is to keep the `Job` that `appScope.launch` returns and cancel it when a new check starts. I decide against it. Cancellation could stop the country-code check or the AMS check halfway, and I do not know that either of them tolerates that. Letting the old check run to its end and ignoring its result costs one wasted request but leaves no half-finished work. Making the second call wait for the first would also be wrong, because the newer call is the one whose answer matters.

Where the number is taken needs some care. If it were taken at the top of `execute`, a call that is cancelled or fails inside `queryLoginState` would already have silenced the earlier check, and then nobody would report anything. So on the normal path I take it after the login query, directly before the launch. `execute` does not suspend between the two, and the coroutine belongs to `appScope` and not to the caller, so a number is only issued to a check that really goes ahead.

One consequence is that the order follows the start of the background checks and not the calls to `execute`. If an earlier call spends a long time in the login query and launches last, its check counts as the newest. I think that is right, because that check begins after the most recently completed login query.

The basic-service path needs a number too. It reports `Finish` immediately, and a background check launched before basic service started working could otherwise contradict it later. Taking a number there silences that check. The path itself reports unconditionally and still returns what `handleResult` returns, so a caller gets the same value as before. That is also why the comparison sits in the background function and not at the top of `handleResult`, where a superseded call would need some invented return value.

One comparison before `handleResult` is not enough for the agreement page. That page is opened from another launched coroutine, which on some devices waits 200 ms first, and a newer check can start in that gap. So `handleResult` now receives `checkId`, and the coroutine compares it again immediately before `BootPageRouter.showAgreementPage()`. If the number is no longer the latest, only a log line is written. The newer check opens the page itself if its own result asks for it.

The body of the coroutine moves into a private suspend function, `runAmsCheck`, because with the comparison added it becomes hard to follow inside two nested builders. In a suspend function the `async` followed at once by `await` has no purpose, since nothing runs alongside it, so I call the AMS check directly and drop the import. The work still runs inside `withContext(Dispatchers.IO)` and in the same sequence. `UniteCountryCodeFinishEvent` is still posted by every background check, because it marks a step and does not carry an outcome.

Some limits remain. A newer check can start between the comparison and the events that `handleResult` posts, and a lock around posting would close that gap. However, it would hold the lock while event listeners may be running, and I do not want to risk a deadlock for so short a window. Also, if the newest check throws, an older one that finishes afterwards stays silent. Today such an exception leaves the coroutine uncaught in the same way, and I leave that behaviour alone.

One point still has to be checked in the AMS service: whether computing a `SwitchTargetSit` result already records the new site. If it does, a superseded check could use up the switch, and the newer check would then report a plain finish. From this class the service only appears to return a verdict, so probably each check reaches its own, but it is worth confirming before relying on it.

Tests should control when each AMS check completes. The main case starts two checks, completes the second with `Finish` and then the first with `ShowAgreementPage`, and expects one ready event and no page. A second case completes both with `Finish` and expects a single ready event that carries the newer duration. Others should supersede a check during the 200 ms wait, supersede one through the basic-service path, and cancel a second call during its login query, after which the first check must still report. A single check with nothing behind it must post the same events as today.

@@ -5,6 +5,10 @@
  * background coroutine that checks the country code, gets the account info job and awaits the AMS
  * check. It times that check and feeds the result to handleResult. On that path execute returns
  * before the check ends, so callers see the outcome only as events.
+ *
+ * Checks can overlap when execute is called again before the background part has ended. Each check
+ * gets a number, and only the one with the newest number reports its outcome. A superseded check
+ * still runs to its end, but its result is ignored.
  */
 package com.hihonor.gamecenter.boot.usercase
 
@@ -26,10 +30,10 @@
 import com.hihonor.gamecenter.com_utils.scope.appScope
 import com.hihonor.gamecenter.com_utils.utils.DeviceUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 启动阶段的 Check 步骤。
@@ -41,6 +45,12 @@
 
     companion object {
         private const val TAG = "StartupUseCase"
+
+        /**
+         * Number of the newest check. It is shared by all instances, because two overlapping
+         * checks may come from different instances of this class.
+         */
+        private val latestCheckId = AtomicLong(0)
     }
 
     /**
@@ -48,8 +58,11 @@
      * true otherwise. Every other result first posts BootSwitchSitEvent(false). Then it posts
      * either an agreement-update event with content or AgreementUpdateEvent(false), followed by a
      * ready or error event.
-     */
-    private fun handleResult(amsCheckResult: BootStartupResult, accountChange: Boolean = false): Boolean {
+     *
+     * The caller makes sure that checkId is still the newest check. Only the agreement page, which
+     * opens later, compares it again here.
+     */
+    private fun handleResult(amsCheckResult: BootStartupResult, checkId: Long, accountChange: Boolean): Boolean {
         when (amsCheckResult) {
             is BootStartupResult.AmsCheckResult.ServerNotAvailable -> {
                 GCLog.i("START_UP_PROCESS", "$TAG handleResult BootStartupResult.AmsCheckResult.ServerNotAvailable.")
@@ -69,7 +82,13 @@
                         if (!DeviceUtils.isHonorDevice()) {
                             delay(200)
                         }
-                        BootPageRouter.showAgreementPage()
+                        // The account queries and the wait leave time for a newer check to start,
+                        // so compare again right before the page opens.
+                        if (isLatestCheck(checkId)) {
+                            BootPageRouter.showAgreementPage()
+                        } else {
+                            GCLog.i("START_UP_PROCESS", "$TAG handleResult agreement page skipped, check $checkId is superseded.")
+                        }
                     }
                 }
                 return false
@@ -114,40 +133,67 @@
     }
 
 
+    /**
+     * Registers a new check, which supersedes every earlier one, and returns its number.
+     */
+    private fun startCheck(): Long = latestCheckId.incrementAndGet()
+
+    /**
+     * Tells whether no other check has started since the one with this number.
+     */
+    private fun isLatestCheck(checkId: Long): Boolean = checkId == latestCheckId.get()
+
+    /**
+     * Runs the background part of one check and reports its outcome through handleResult. If a
+     * newer check has started by the time the AMS result arrives, the result is dropped: no
+     * outcome event is posted, no page opens and the stored duration is left alone.
+     */
+    private suspend fun runAmsCheck(checkId: Long, accountChange: Boolean, begin: Long, amsBegin: Long) {
+        BootEventDispatcher.postEvent(UniteCountryCodeFinishEvent())
+        SysConfigChecker.checkCountryCodeChange()
+        BootController.getAccountInfoJob()
+        val ver = amsService.checkAmsServiceForBootStartupResult()
+        val end = System.currentTimeMillis()
+        // Finish is a shared object, so this comparison has to come before its duration is set.
+        if (!isLatestCheck(checkId)) {
+            GCLog.i("START_UP_PROCESS", "$TAG runAmsCheck result dropped, check $checkId is superseded.")
+            return
+        }
+        if (ver is BootStartupResult.AmsCheckResult.Finish) {
+            // The stored duration counts from begin, but the log counts from amsBegin. For
+            // example, with begin 1000, amsBegin 1300 and end 1800, duration is 800 while the log
+            // shows 500.
+            ver.duration = end - begin
+            GCLog.d(TAG, "AMS check result duration : ${end - amsBegin}")
+        }
+        // Nobody waits for this check, so the returned value is not used.
+        handleResult(ver, checkId, accountChange)
+    }
+
     suspend fun execute(accountChange: Boolean): Boolean {
         // This path ignores accountChange. Finish yields site-switch false, agreement-update false
-        // and BootAmsReadyEvent, then true.
+        // and BootAmsReadyEvent, then true. It counts as a check of its own, so a background check
+        // that is still running no longer reports after it.
         if (BootController.isBasicServiceWork()) {
+            val checkId = startCheck()
             BootEventDispatcher.postEvent(UniteCountryCodeFinishEvent())
             BootEventDispatcher.postEvent(AccountInfoFinishEvent())
             val ver = BootStartupResult.AmsCheckResult.Finish
             amsService.setAmsResultAndNotify(ver)
-            return handleResult(ver, false)
+            return handleResult(ver, checkId, false)
         } else {
             // begin is taken before the login query, so the stored duration includes it; amsBegin
             // marks the moment after it.
             val begin = System.currentTimeMillis()
             accountService.queryLoginState()
             val amsBegin = System.currentTimeMillis()
-            // execute does not wait for this coroutine, and the handleResult value it computes is
-            // dropped.
+            // The number is taken only after the login query. A call that is cancelled or fails in
+            // the query therefore does not silence an earlier check.
+            val checkId = startCheck()
+            // execute does not wait for this coroutine.
             appScope.launch {
                 withContext(Dispatchers.IO) {
-                    BootEventDispatcher.postEvent(UniteCountryCodeFinishEvent())
-                    SysConfigChecker.checkCountryCodeChange()
-                    BootController.getAccountInfoJob()
-                    val deferred =
-                        async { amsService.checkAmsServiceForBootStartupResult() }
-                    val ver = deferred.await()
-                    val end = System.currentTimeMillis();
-                    if (ver is BootStartupResult.AmsCheckResult.Finish) {
-                        // The stored duration counts from begin, but the log counts from amsBegin.
-                        // For example, with begin 1000, amsBegin 1300 and end 1800, duration is
-                        // 800 while the log shows 500.
-                        ver.duration = end - begin
-                        GCLog.d(TAG, "AMS check result duration : ${end - amsBegin}")
-                    }
-                    handleResult(ver, accountChange)
+                    runAmsCheck(checkId, accountChange, begin, amsBegin)
                 }
             }
             // If the user already agreed, Finish is stored and notified at once, possibly before
